Switching tabs on the search screen loses the search. A tab that has not been searched blanks the field, so the same words must be typed again, and the photo tab never gets its text back even after a search there. An unsearched tab should take over the text in the field and search for it, while every searched tab keeps its own query.

When a page is selected, the listener passes whatever `getQueryString(position)` returns straight to `mSearchView.setQuery`, and a null result leaves the field empty. That suits a page with a query of its own, but it throws away the user's text on a page that has none. The photo tab is worse off. For position 1 the method only consults `mSearchPhotoFragment`, whereas `doSearch` sends PHOTO queries to `searchGroupFragment`. The pager probably never puts a photo fragment on that page, so the answer there is null even after a search.

I want the selection handler to decide between two cases. If the page has its own query, it goes back into the field unsubmitted, as today. If it has none and the field holds text, that text becomes `mSearchString` and goes to `doSearch` at once; `mSearchType` already names the new page by then. I take the text from the field and not from `mSearchString`, because restoring a page's query does not update `mSearchString`, so it can differ from what the user sees. Pushing every query to all three pages would be simpler, but it would destroy the separate query each tab keeps.

That rule only works if the photo tab can say what it was searched for; otherwise each visit would overwrite its results with the text of the tab just left. I don't know of a query getter on the group fragment, so the activity remembers the query when `doSearch` hands it over, and `getQueryString` returns it for position 1. There is one new risk. The pager can probably report a selection while restoring its state, before `searchGroupFragment` is assigned, and the carried text would then hit a null reference. The PHOTO branch therefore has to require the fragment, and it records the query only when it was really delivered.

Take "lake" searched on the scope tab, followed by a first visit to the user tab. Today `getQueryString(2)` presumably gives null and the field goes blank; with the new rule the field keeps "lake" and the user page is searched for it. Now take "park" searched on the photo tab, then a visit to a tab whose own query is "lake", then back. Today the photo tab shows an empty field; afterwards it shows "park" again, with no new search.

Text that was typed but never submitted is carried and searched too, which seems right since it is what the field shows. It is trimmed first, so a field of only spaces counts as empty and is cleared. The handler adds nothing to the search history. Tests should pin down the first visit with text, the first visit with an empty field, the return to a searched photo tab, and recreation with the photo tab selected. It still has to be checked that the scope and user fragments report a carried query from `getQueryString` afterwards.

@@ -140,10 +140,14 @@
 
     /**
      * Current trimmed query. mSearchStringOld receives the previous value just before each new
-     * submit, suggestion or search intent replaces it.
+     * submit, suggestion, search intent or query carried over to another page replaces it.
      */
     private String mSearchString;
     private String mSearchStringOld;
+    /**
+     * Last query handed to searchGroupFragment, or null when the group page has not been searched.
+     */
+    private String mGroupQueryString;
     /**
      * Starts as PHOTO, but onCreate sets it to SCOPE before any page is shown, to match page 0.
      */
@@ -368,9 +372,18 @@
                         break;
                 }
 
-                // Restores the selected page's own query without submitting it. When
-                // getQueryString returns null, the field is left empty.
-                mSearchView.setQuery(mAdapter.getQueryString(position), false);
+                // A page that has its own query gets it back without submitting it. A page without
+                // one takes over the text in the search view and is searched for it at once. When
+                // there is no text either, the field is left empty.
+                String pageQuery = mAdapter.getQueryString(position);
+                String shownQuery = mSearchView.getQuery().toString().trim();
+                if (TextUtils.isEmpty(pageQuery) && !shownQuery.isEmpty()) {
+                    mSearchStringOld = mSearchString;
+                    mSearchString = shownQuery;
+                    doSearch(shownQuery);
+                } else {
+                    mSearchView.setQuery(pageQuery, false);
+                }
                 UmengClickUtils.searchTabClick(SearchFragmentActivity.this,tabValue);
             }
 
@@ -497,8 +510,10 @@
             Bundle appData = new Bundle();
             appData.putString(SearchManager.QUERY, query);
 
-            if (mSearchType == SearchType.PHOTO) {
+            // The group page may not exist yet when the pager restores its position.
+            if (mSearchType == SearchType.PHOTO && searchGroupFragment != null) {
                 searchGroupFragment.setSearchInfo(query);
+                mGroupQueryString = query;
             }
             if (mSearchType == SearchType.SCOPE) {
                 SearchScopeFragment fragScope = (SearchScopeFragment) mViewPager.getAdapter().instantiateItem(mViewPager, mViewPager.getCurrentItem());
@@ -734,7 +749,8 @@
 
         /**
          * Returns the stored query of the fragment at that position, or null when no reference has
-         * been captured for it.
+         * been captured for it. For a group page at position 1 it is the query last sent by
+         * doSearch, or null when there was none.
          */
         public String getQueryString(int position) {
             switch (position) {
@@ -747,7 +763,7 @@
                     if (mSearchPhotoFragment != null) {
                         return mSearchPhotoFragment.getQueryString();
                     }
-                    break;
+                    return mGroupQueryString;
                 case 2:
                     if (mSearchUserFragment != null) {
                         return mSearchUserFragment.getQueryString();
